The Manovigyan (psychology) list only matches its rows to the files on disk when it is first created, and again after in-app actions. Suppose a downloaded copy is removed while the user is in another app, or becomes readable after storage access is granted in settings. The rows then keep showing the old state when the user comes back. The rows should reflect the disk every time the screen returns.

Today the rows are brought in line with the disk in only a few situations. updateButtonVisibility runs at the end of onCreate and from refreshAfterDownload when a download ends. It also runs from an offline button when that button finds its file missing. Everything else comes from the click handlers setting visibility directly. Nothing runs when the activity comes back to the foreground. So any change to the disk made while another app was in front goes unnoticed. That app might be the external PDF viewer launched by the offline buttons, a file manager, or the system settings. The File fields never cache an existence result, so the information is available; it is just never asked for at that moment.

Here are two concrete cases. In the first, row 3's file exists when the screen is created, so row 3 shows offline and delete. The user switches to a file manager, removes the copy, and comes back. Under the present lines row 3 still shows offline and delete. Tapping offline only then resyncs, and the tap is wasted. Under the new lines row 3 shows its download panel as soon as the screen resumes. The second case goes the other way. If storage access is missing when onCreate runs, every exists() call returns false and all ten download panels show. After the user grants access in settings and returns, the present code still offers ten downloads, even for files already on disk. With a rescan on resume, the rows with files switch to offline and delete.

The fix is an onResume override that calls super and then updateButtonVisibility. I considered onRestart, which would avoid repeating the scan on first start. But it misses returns that only pause the activity, such as a permission dialog. I also considered moving the onCreate call into onResume. That would make several comments describing the end of onCreate false, and it saves nothing that matters. Repeating ten exists() checks on first start is cheap. The method's own documentation already calls repeated calls harmless. onResume always follows onCreate, so every File, panel and button is assigned by then, and the NullPointerException warning on updateButtonVisibility does not apply.

One edge case is a download still running when the user returns. The download click sets the row to its downloaded state right away. A rescan on resume may put it back to the download panel if the file is not yet on disk. This already happens when another row's download ends or an offline tap finds no file. refreshAfterDownload corrects it when the download finishes. The comment above the download listeners lists when updateButtonVisibility runs, so it needs onResume added, plus a line about this case.

A test should pin down the sync on resume. Create the screen with a given file present, remove it, run the activity through pause and resume, and check that the row shows its download panel. Then do the reverse: create the file while paused, and check that offline and delete appear after resume. Rows whose files did not change must keep their state.

@@ -205,6 +205,18 @@
             updateButtonVisibility();
         }
     };
+    /**
+     * Rescans the disk every time the screen comes back to the foreground. Files can be removed,
+     * or become visible once storage access is granted, while another app such as the external
+     * PDF viewer or the system settings is in front. Without this the rows would keep the state
+     * they had before the user left. On the first start this repeats the scan that ends onCreate,
+     * which is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtonVisibility();
+    }
     /**
      * Overrides the back key without calling the superclass. Closing happens only through the
      * finish() calls below.
@@ -456,7 +468,9 @@
         // The row switches to its downloaded state as soon as the FileDownloader is constructed,
         // without waiting for the file to arrive. The button is passed in so the downloader can
         // work on it. If the file never appears, the next updateButtonVisibility, run from
-        // the download's end, onCreate or an open finding no file, shows the download panel again.
+        // the download's end, onCreate, onResume or an open finding no file, shows the download
+        // panel again. Returning to the screen while a download is still running also rescans, so
+        // that row may show its download panel until the download ends and refreshes it.
         downloadButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
